The gift-bag picker applies two different rules for what may be chosen. The default pick takes only a bag with status 1 and a remaining count above zero. A tap accepts any bag with status 1, so a user can select a bag they hold none of, and the caller is told about it.

Tapping the bag that is already chosen reports it to the listener again. The selection map is static, so its state carries over between dialogs.

The dialog should use one rule for both the default pick and taps. It should ignore taps on bags that fail that rule and on the current choice, report each new choice once, and keep its selection state to itself.

The gift-bag dialog first picks a default bag, then lets the user move the choice by tapping list items. It reports every choice to a GiftBagSelectListener, name first and then id, and the confirm button later calls the ActionCallback.

The default pick runs in a loop guarded by `flag`. The first item whose `status == 1` and whose `userBagNumber>0` is reported and marked true in `map`. Every other position is marked false.

The tap handler has its own test, `list.get(i).status==1`. Its comment admits that it does not check `userBagNumber`. So the two paths disagree about what counts as a choosable bag.

This causes concrete trouble. Take a list with statuses [1,1] and counts [0,3]. The default pick is index 1, the confirm button is enabled, and the listener hears about bag 1. A tap on index 0 then reports bag 0 to the listener and marks it selected, even though the user holds none of it. Confirm stays enabled, so the caller's action runs against that empty bag.

A one-item list with status [1] and count [0] fails differently. Nothing qualifies, so `flag` stays true and the confirm button is greyed and disabled. A tap on that item still reports it and paints it as selected while confirm stays dead, so the screen contradicts itself.

The `selectedIndex` bookkeeping adds another quirk. It starts at -1, and its own comment says the default pick never sets it. So the first tap always takes the -1 branch, even when that tap lands on the bag that is already selected. With statuses [0,1,1] and counts [1,2,2], the default is index 1. Tapping index 1 again calls the listener a second time with the same name and id, logs "点item选中", and redraws. Only after that does a repeat tap hit the `selectedIndex[0] == i` branch, which still reports the bag once more before its `return`.

The handler also clears every entry twice on the way to a changed selection: once unconditionally and once inside the last branch. That duplication hints that the branching grew by patching rather than design.

The selection map itself is a static field, and its comment notes that entries outlive the dialog. Each call rewrites keys 0 through list.size()-1. A shorter list therefore leaves higher keys behind from the previous dialog. A still-open earlier dialog's adapter would also see its map rewritten by the new one. The adapter probably only reads positions inside its own list, so the leftovers are mostly harmless. Still, nothing needs this state to be static; it belongs to one dialog and its adapter. The file's header comment names this map as one of the two pieces of static state, so that sentence has to change too.

I want one predicate, used by both paths, stating the rule the default pick already applies: status 1 and userBagNumber above 0. I prefer this over loosening the default pick to match the tap rule. The default rule is the one that protects the caller from acting on a bag the user does not hold, and it is the rule that already drives whether confirm is enabled. If the tap path follows it too, confirm's enabled state stays truthful. When no bag qualifies, no tap can ever select one, so the disabled button remains correct without any re-enabling logic in the tap handler.

Around that predicate I am building a few small static helpers next to the listener interface. One finds the first choosable index, or -1. One rewrites keys 0 through size-1 so that only the chosen index is true; passing -1 marks everything false. One reports a bag to the listener in the existing name-then-id order. One applies the enabled or disabled look to the confirm button using the same drawables and colours as today.

The if/else on `flag` styles that button in two near-identical blocks, and the helper collapses them into one call. The default pick then reduces to a single `findDefaultGiftBag` lookup, which returns -1 when nothing qualifies. That index seeds `selectedIndex`, so "nothing chosen yet" and "the default is chosen" are no longer confused. The `flag` variable goes away.

The tap handler becomes one guard followed by a straight path. If the tapped bag is not choosable, or it is already the chosen one, the handler returns. Otherwise it logs as before, stores the index, reports the bag, rewrites the map and redraws. The map becomes a final local created per dialog and handed to GiftBagAdapter with the same key format ("0", "1", ...), so the adapter keeps reading it exactly as it does now. HashMap and Map stay imported because the local uses them.

Some things stay as they are. The dialog's public signature is unchanged, so the existing call with its ActionCallback and GiftBagSelectListener compiles as before. The listener order is still name then id, and the default choice is still reported before the adapter is attached. Confirm still dismisses and then calls the callback. The grey and active button styling is the same.

Callers will notice three differences, all intended. A tap on a status-1 bag with a zero count is ignored. A tap on the current choice no longer fires the listener. Selection state no longer leaks between dialogs.

Edge cases follow from the same structure. An empty list gives -1, marks nothing, reports nothing and disables confirm, the same as today's outcome. For statuses [0,1,1] with counts [1,2,2], the default is index 1 under both the old and new code. A tap on index 2 reports bag 2 and leaves only "2" true in the map, also the same as before. The difference shows in the earlier example, statuses [1,1] with counts [0,3]: a tap on index 0 is now ignored instead of selecting an empty bag.

A test should pin four things. Tapping a zero-count status-1 bag leaves the listener silent and the map unchanged. Tapping the current choice fires nothing. The first qualifying index is reported exactly once on open. Two dialogs opened in turn with lists of different lengths each start from a clean map. I am also rewording the method's doc comment and the header so they describe the single rule and the per-dialog state.

@@ -3,9 +3,9 @@
  * fills its views, sizes the window through DensityUtil and wires clicks that dismiss the dialog
  * and, where given, call a ConfirmCallback, ActionCallback or GiftBagSelectListener. Some close
  * buttons use small listener classes in this package that call back into the package-private
- * dismiss methods here. Two pieces of static state outlive single calls: the loading dialog with
- * its context, reused by showProgressDialog and released by clearDialog, and the selection map
- * shared by the gift-bag dialog and its adapter.
+ * dismiss methods here. One piece of static state outlives single calls: the loading dialog with
+ * its context, reused by showProgressDialog and released by clearDialog. The gift-bag dialog keeps
+ * its selection map per dialog, shared only with that dialog's adapter.
  */
 package com.selbetix.util;
 
@@ -294,14 +294,30 @@
 	}
 
 	/**
-	 * Gift-bag selection state keyed by list position as a string ("0", "1", ...) and passed to
-	 * GiftBagAdapter; being static, its entries persist between dialogs, and each call rewrites
-	 * keys 0 through list.size()-1.
-	 */
-	private static Map<String,Boolean> map=new HashMap<>();
+	 * A gift bag can be chosen only when its status is 1 and the user still holds at least one;
+	 * the default pick and item clicks both use this rule.
+	 */
+	private static boolean isGiftBagSelectable(OvervalueBagVoEntity bag) {
+		return bag.status == 1 && bag.userBagNumber > 0;
+	}
+
+	/**
+	 * Index of the first selectable bag in the list, or -1 when none qualifies.
+	 */
+	private static int findDefaultGiftBag(List<OvervalueBagVoEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isGiftBagSelectable(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 礼包选择dialog
+	 * Only bags with status 1 and userBagNumber above 0 can be chosen, both for the default pick
+	 * and for clicks; selectListener hears about each new choice once, and the confirm button is
+	 * disabled only when no bag in the list qualifies.
 	 */
 	public static void showGiftBagDialog(Context context, String title,final List<OvervalueBagVoEntity> list, final ActionCallback confirmCallback, final GiftBagSelectListener selectListener) {
 		LinearLayout dialogView = (LinearLayout) View.inflate(context, R.layout.giftbag_dialog, null);
@@ -309,66 +325,37 @@
 		final Button bt_left = (Button) dialogView.findViewById(R.id.bt_bag_dialog_left);
 		final Button bt_right = (Button) dialogView.findViewById(R.id.bt_bag_dialog_right);
 		final ListView listView = (ListView) dialogView.findViewById(R.id.lv_bag_list);
-		boolean flag = true;
-        // One-element array so the item listener can update the chosen position; -1 means no click
-        // yet, and the default pick below never sets it, so the first click always takes the -1
-        // branch.
-        final int [] selectedIndex = {-1};
+		// Selection state for this dialog only, keyed by list position as a string ("0", "1", ...)
+		// and passed to GiftBagAdapter.
+		final Map<String,Boolean> map = new HashMap<>();
+		// One-element array so the item listener can move the choice; it starts at the default
+		// pick, or -1 when no bag qualifies.
 		//默认选中第一个可用的礼包
-		for (int i=0; i<list.size(); i++){
-			// Only the first item with status 1 and userBagNumber above 0 is marked true and
-			// reported to selectListener; once flag is false every later item is marked false. For
-			// statuses [0,1,1] with counts [1,2,2], index 1 is picked.
-			if (list.get(i).status == 1 && list.get(i).userBagNumber>0 && flag){
-			selectListener.onGiftBagNameSelected(list.get(i).giftBagName);
-			selectListener.onGiftBagIdSelected(list.get(i).id);
-			map.put(i+"",true);
-			flag = false;
-			}else {
-				map.put(i + "", false);
-			}
-		}
-		// When nothing qualified, the confirm button is disabled and greyed.
-		if (flag){
-			bt_right.setEnabled(false);
-			bt_right.setBackgroundResource(R.drawable.privilege_dialog_grey);
-			bt_right.setTextColor(context.getResources().getColor(R.color.c9c9c9));
-		}else {
-			bt_right.setEnabled(true);
-			bt_right.setBackgroundResource(R.drawable.privilege_dialog_ok);
-			bt_right.setTextColor(context.getResources().getColor(R.color.ffffff));
-		}
+		final int [] selectedIndex = {findDefaultGiftBag(list)};
+		// For statuses [0,1,1] with counts [1,2,2], index 1 is picked and reported.
+		markGiftBagSelection(map, list.size(), selectedIndex[0]);
+		if (selectedIndex[0] != -1) {
+			reportGiftBagSelection(list.get(selectedIndex[0]), selectListener);
+		}
+		// When nothing qualified, the confirm button is disabled and greyed; no click can select
+		// a bag then, so it stays that way.
+		setGiftBagConfirmEnabled(context, bt_right, selectedIndex[0] != -1);
 		final GiftBagAdapter adapter = new GiftBagAdapter(list, map, context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-				// Items whose status is not 1 ignore clicks; userBagNumber is not checked here,
-				// unlike the default pick.
-				if (list.get(i).status==1) {
-					selectListener.onGiftBagNameSelected(list.get(i).giftBagName);
-					selectListener.onGiftBagIdSelected(list.get(i).id);
-					// All entries are cleared, then only the clicked position is set true.
-					for (int j=0; j<list.size(); j++) {
-						map.put(j+"",false);
-					}
-					if (selectedIndex[0] == -1){
-						LogUtil.verbose("netutil", "点item选中");
-						map.put(i+"",true);
-						selectedIndex[0] =i;
-					}else if (selectedIndex[0] == i){
-						map.put(i+"",true);
-						return;
-					}else if (selectedIndex[0] != i){
-						for (int j=0; j<list.size(); j++){
-							map.put(j+"",false);
-						}
-						map.put(i+"",true);
-						selectedIndex[0]=i;
-					}
-					// Redraws the list so the adapter reflects the new map.
-					adapter.notifyDataSetChanged();
+				// Only bags that pass the default pick's rule can be chosen, and clicking the bag
+				// that is already chosen changes nothing and reports nothing.
+				if (!isGiftBagSelectable(list.get(i)) || selectedIndex[0] == i) {
+					return;
 				}
+				LogUtil.verbose("netutil", "点item选中");
+				selectedIndex[0] = i;
+				reportGiftBagSelection(list.get(i), selectListener);
+				markGiftBagSelection(map, list.size(), i);
+				// Redraws the list so the adapter reflects the new map.
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -403,6 +390,37 @@
 	public interface GiftBagSelectListener {
 		void onGiftBagNameSelected(String name);
 		void onGiftBagIdSelected(long id);
+	}
+
+	/**
+	 * Rewrites keys 0 through size-1 so that only selectedIndex is true; -1 marks every entry false.
+	 */
+	private static void markGiftBagSelection(Map<String,Boolean> selection, int size, int selectedIndex) {
+		for (int i = 0; i < size; i++) {
+			selection.put(i + "", i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Reports a chosen bag to the listener, name first and then id.
+	 */
+	private static void reportGiftBagSelection(OvervalueBagVoEntity bag, GiftBagSelectListener selectListener) {
+		selectListener.onGiftBagNameSelected(bag.giftBagName);
+		selectListener.onGiftBagIdSelected(bag.id);
+	}
+
+	/**
+	 * Enabled uses the confirm style with white text; disabled greys the button and its text.
+	 */
+	private static void setGiftBagConfirmEnabled(Context context, Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setBackgroundResource(R.drawable.privilege_dialog_ok);
+			button.setTextColor(context.getResources().getColor(R.color.ffffff));
+		} else {
+			button.setBackgroundResource(R.drawable.privilege_dialog_grey);
+			button.setTextColor(context.getResources().getColor(R.color.c9c9c9));
+		}
 	}
    //服务器异常弹出对话框
 	public static void showServerErrorDialog(final Activity context, String content,final ConfirmCallback confirmCallback) {
